The list lookups by codes, long codes, item ids and SKU ids fail on an empty list. The foreach renders no usable value list after in, so the database rejects the statement with a syntax error. A caller that has nothing to look up should get an empty result, as the authorisation list query already does for its empty filters.

Six queries build their filter the same way: a column name, the word in, an opening foreach tag that names the collection, and the shared IN tail. These are queryByCodes, queryByLongCodes, queryItemsByIds, querySkusByItemIds, queryItemShelf and queryExtractCodes. For [1, 2] this gives "in (?, ?)". For an empty list the foreach has nothing to iterate, so "in" is left with no valid list after it. The statement is malformed and the call throws instead of returning nothing. queryItemAuthExtList avoids this by wrapping its foreach clauses in if tests on size() > 0. That would be wrong here. There the list is an optional extra restriction, so skipping it is correct. Here the list is the whole point of the query. Dropping the clause would turn queryByCodes(emptyList) into "every undeleted item", which is the opposite of what the caller asked for.

So an empty collection has to mean "no rows". Inside the script I open a choose. When the collection is non-null and empty, it emits the always-false condition 1 = 0. Otherwise it emits the same "column in foreach" as today. Filtering out a caller's empty list in the DAS layer would also work, but every caller would then have to remember it. The mapper is where the SQL becomes invalid, so it is the right place. I write the choose out in each query rather than hiding it behind more constants. The collection name is not the same in every query, and the test attribute has to name it anyway.

The when test checks for non-null explicitly. A null collection then still reaches the otherwise branch, and the foreach reports it exactly as it does now. Only the empty case changes. For queryItemShelf and queryExtractCodes the collection is a property of the request DTO, itemIds and skuIds, and OGNL resolves those the same way the foreach does. Their other conditions stay in front of the choose unchanged: shop_id = #{shopId}, and target_type = 2 with business_type = 'SKU' and target_id. The business_id sku_id alias in queryExtractCodes is untouched, so its comment stays true. I also extend the comment on IN to say that an empty collection cannot go through it bare, and that the list queries fall back to 1 = 0.

Two examples. queryByCodes(["A1"]) renders "select * from item where dr = 0 and code in (?)" both before and after, with the same bound value. queryByCodes([]) currently renders a dangling in and fails at execution. With the choose it renders "select * from item where dr = 0 and 1 = 0" and returns an empty list. querySkusByItemIds([]) and queryItemShelf with empty itemIds behave the same way, the latter keeping its shop_id condition.

Tests should call each of the six methods with an empty list and expect an empty result, not an exception. They should call each with a one- and a two-element list and expect the same rows as before. They should call each with null and confirm it still fails as it does now.

@@ -33,31 +33,38 @@
     /**
      * Completes an opening foreach fragment, whose text must end with the collection attribute,
      * into a parenthesised comma list; for example, [1, 2] becomes (?, ?) with each value bound as
-     * a parameter.
+     * a parameter. An empty collection leaves in without any list, which the database rejects, so
+     * each list query chooses the always-false 1 = 0 for an empty collection and returns no rows.
      */
     String IN = " item='v' open='(' separator=',' close=')'>#{v}</foreach>";
 
-    @Select("<script>select * from item where dr = 0 and code in <foreach collection='codes'" + IN + "</script>")
+    @Select("<script>select * from item where dr = 0 and <choose><when test='codes != null and codes.isEmpty()'>1 = 0</when>"
+            + "<otherwise>code in <foreach collection='codes'" + IN + "</otherwise></choose></script>")
     List<ItemRespDto> queryByCodes(@Param("codes") List<String> codes);
 
-    @Select("<script>select * from item where dr = 0 and long_code in <foreach collection='longCodes'" + IN + "</script>")
+    @Select("<script>select * from item where dr = 0 and <choose><when test='longCodes != null and longCodes.isEmpty()'>1 = 0</when>"
+            + "<otherwise>long_code in <foreach collection='longCodes'" + IN + "</otherwise></choose></script>")
     List<ItemRespDto> queryByLongCodes(@Param("longCodes") List<String> longCodes);
 
-    @Select("<script>select * from item where dr = 0 and id in <foreach collection='itemIds'" + IN + "</script>")
+    @Select("<script>select * from item where dr = 0 and <choose><when test='itemIds != null and itemIds.isEmpty()'>1 = 0</when>"
+            + "<otherwise>id in <foreach collection='itemIds'" + IN + "</otherwise></choose></script>")
     List<ItemDetailRespDto> queryItemsByIds(@Param("itemIds") List<Long> itemIds);
 
-    @Select("<script>select * from item_sku where dr = 0 and item_id in <foreach collection='itemIds'" + IN + "</script>")
+    @Select("<script>select * from item_sku where dr = 0 and <choose><when test='itemIds != null and itemIds.isEmpty()'>1 = 0</when>"
+            + "<otherwise>item_id in <foreach collection='itemIds'" + IN + "</otherwise></choose></script>")
     List<ItemSkuRespDto> querySkusByItemIds(@Param("itemIds") List<Long> itemIds);
 
     @Select("<script>select * from item_shelf where dr = 0 and shop_id = #{shopId}"
-            + " and item_id in <foreach collection='itemIds'" + IN + "</script>")
+            + " and <choose><when test='itemIds != null and itemIds.isEmpty()'>1 = 0</when>"
+            + "<otherwise>item_id in <foreach collection='itemIds'" + IN + "</otherwise></choose></script>")
     List<ItemShelfRespDto> queryItemShelf(ShelfExtReqDto reqDto);
 
     /**
      * business_id is aliased to sku_id so that it fills skuId.
      */
     @Select("<script>select business_id sku_id, external_code from item_auth where dr = 0 and target_type = 2"
-            + " and business_type = 'SKU' and target_id = #{shopId} and business_id in <foreach collection='skuIds'" + IN + "</script>")
+            + " and business_type = 'SKU' and target_id = #{shopId} and <choose><when test='skuIds != null and skuIds.isEmpty()'>1 = 0</when>"
+            + "<otherwise>business_id in <foreach collection='skuIds'" + IN + "</otherwise></choose></script>")
     List<ItemAuthExtractCodeRespDto> queryExtractCodes(ItemAuthExtractCodeReqDto reqDto);
 
     /**
